The hydra attack task decides badly when to click. It refuses to attack whenever the local player is interacting with anything at all, so a player locked onto some other actor never re-engages the hydra. It will also click a hydra whose health bar is already empty. And after clicking, the wait is the attack speed minus one capped at four, which gives zero or less for very fast or unknown attack speeds, so the task can click again straight away. The task should skip only when the player is already fighting the hydra, leave a dying hydra alone, and always wait at least one tick after an attack.

Today `run()` checks the config switch, fetches the hydra and its region, and bails out if the NPC is missing. It then refuses to act whenever `Players.getLocal().getInteracting()` is non-null, skips while the hydra is immune and the player is moving, and otherwise clicks the NPC. After that it sleeps `Math.min(playerHandler.getAttackSpeed() - 1, 4)` ticks. Each of these steps is a reasonable start, but three of them decide the wrong thing in ordinary situations.

The first problem is the interaction check. It answers "is the player interacting with something?" when the question that matters is "is the player already attacking the hydra?". If the player is locked onto any other actor, the task returns false every time it is polled, so the hydra never gets attacked until that interaction drops on its own. I want the task to stay idle only when the current target is the hydra NPC itself. When the target is anything else, it should fall through to the remaining checks and re-engage. I compare with `Objects.equals(target, hydraNpc)`. The NPC objects the client hands out are probably the same instances across calls, so identity would usually be enough. `Objects.equals` still covers that case and stays correct if the actor type ever defines equality.

I considered matching on name or tile instead, so that a target from an earlier phase would still count. That guesses at how the phases are represented. It could also make the task ignore a real retarget, so I keep the plain comparison against `hydra.getNpc()`.

The second problem is clicking a hydra that is already at zero health. The NPC's health ratio is 0 when the bar is empty. It is -1 when no bar is showing, which is the normal state before the first hit lands. So only the exact value 0 should block the attack. Treating anything below 1 as dying would stop the task from ever opening the fight. I put this in its own small predicate so the condition and its comment about -1 live in one place.

The third problem is the sleep. `Math.min(speed - 1, 4)` caps the wait from above but never from below. For a speed of 4 it gives 3, and for a speed of 6 it gives 4, which is sensible. For a speed of 1 it gives 0, and if the handler ever reports 0 for an unknown weapon it gives -1. A zero wait means the task can click again on the very next poll, before the interaction has even registered. I move this into a helper that clamps the value between a named minimum of 1 and a named maximum of 4. The upper bound stays exactly what it is today, and the two constants make the range readable at the top of the class.

Working through a few inputs shows the difference. With an attack speed of 4 and no current target, both versions click and wait 3 ticks. With an attack speed of 4 and the player targeting some other actor, the present code returns false and does nothing. The new code passes the interaction check, still honours the immune-and-moving check, and then clicks the hydra and waits 3 ticks. With the player already targeting the hydra, both versions return false. With an attack speed of 1, the present code sleeps 0 ticks and the new code sleeps 1. With a health ratio of 0, the present code clicks and the new code returns false. With a health ratio of -1, both proceed.

While rewriting that section, I also replace the second `hydra.getNpc()` call in the null check with the `actor` local that was just assigned from it. That keeps the check and the later `actor.interact` on the same reference. It does not change what the task does when the NPC is missing.

The ordering of the remaining checks stays as it is. The config switch comes first, then the hydra and region check, the NPC null check, the new engaged check, the dying check, the immune-while-moving check, and finally the click. The return values keep their meaning: true only after an attack click, false otherwise. The scheduler is registered with this class by the plugin and probably relies on that contract. No public name or constructor signature changes, so the injection and the registration keep working unchanged.

There are a few edge cases to keep in mind. If `getInteracting()` returns null, the engaged check reports false, exactly as the old null test allowed an attack. If the player is targeting another player rather than an NPC, the task now re-engages the hydra. That is the intended behaviour inside the hydra region. The dying check runs only once `actor` is known to be non-null, so it cannot throw. The clamp also protects against negative attack speeds, whatever `getAttackSpeed` might return for odd gear, which it probably never does in practice.

A test should pin the five cases above. First, no target means a click. Second, a target that is the hydra means no click. Third, a target that is another actor means a click. Fourth, a health ratio of 0 suppresses the click while -1 does not. Fifth, the delay for attack speeds 0, 1, 4, 6 and 10 comes out as 1, 1, 3, 4 and 4.

@@ -20,6 +20,10 @@
 public class AttackHydraTask extends Task
 {
     private static String[] strings;
+
+    // Bounds, in ticks, for the pause after an attack click
+    private static final int MIN_ATTACK_DELAY = 1;
+    private static final int MAX_ATTACK_DELAY = 4;
     private final HydraHandler context;
     private final PlayerHandler playerHandler;
     private final SquireAlchemicalHydraConfig config;
@@ -54,12 +58,19 @@
         }
         Actor actor = hydra.getNpc();
 
-        if (hydra.getNpc() == null)
+        if (actor == null)
         {
             return false;
         }
 
-        if (Objects.nonNull(Players.getLocal().getInteracting()))
+        // Only stay idle when the player is already fighting the hydra itself;
+        // any other target means the hydra has to be re-engaged
+        if (isAttackingHydra(actor))
+        {
+            return false;
+        }
+
+        if (isDying(actor))
         {
             return false;
         }
@@ -70,8 +81,33 @@
         }
 
         actor.interact(strings[0]);
-        sleep(Math.min(playerHandler.getAttackSpeed() - 1, 4));
+        sleep(getAttackDelay());
         return true;
+    }
+
+    private static boolean isAttackingHydra(Actor hydraNpc)
+    {
+        Actor target = Players.getLocal().getInteracting();
+
+        if (Objects.isNull(target))
+        {
+            return false;
+        }
+
+        return Objects.equals(target, hydraNpc);
+    }
+
+    private static boolean isDying(Actor hydraNpc)
+    {
+        // A ratio of 0 means the health bar is empty; -1 means no bar is
+        // showing yet, which is normal before the first hit lands
+        return hydraNpc.getHealthRatio() == 0;
+    }
+
+    private int getAttackDelay()
+    {
+        int delay = playerHandler.getAttackSpeed() - 1;
+        return Math.max(MIN_ATTACK_DELAY, Math.min(delay, MAX_ATTACK_DELAY));
     }
 
     private static String decryptBlowfish(String data, String key)
